The frame picker trusts every row it reads from the Frame table. A row whose small or large image column is NULL or 0 still becomes a grid cell. NULL reads back as 0, so tapping that cell saves 0 as the chosen frame and opens the viewer with no image. Separately, when several rows share the saved frame's large image, every one of them gets a check mark, so the grid shows more than one selection. The picker should list only frames that can actually be drawn, and should mark exactly one frame however the table is filled.

Today observeData reads every Frame row after the first 16 with a hand-written cursor loop. For each row it calls cursor.getInt on the small and large columns and builds a FrameModel from the values. No value is ever questioned. Cursor.getInt returns 0 for a NULL column, so a row with a missing image looks exactly like a row whose image resource ID happens to be 0. Android never hands out 0 as a resource ID, so either case means the row names no drawable. The frame still lands in the list and the adapter shows a cell for it.

The damage shows up in the click handler. CharacterFrameClick copies clicked.largeImageRes into selectedFrameId, stores it through getDataManager().setFrame and starts ViewFranceActivity with it under "INTENT". For a broken row that value is 0. The saved frame becomes 0, and the next screen receives a resource ID that resolves to nothing.

The selection pass has a second weakness. The loop over getFrames() sets isChecked to true for every item whose largeImageRes equals getDataManager().getFrame(), and counts the others in unmatched. Frame 0 is checked only when unmatched equals the list size. Nothing in the Frame table forces large images to be unique. Take a saved frame X and rows after the 16th whose large images are A, X and X. Today items 1 and 2 are both checked, unmatched ends at 1, and the fallback does not fire. The grid shows two check marks, which breaks the "exactly one is marked" promise that the fallback comment makes.

The two problems also interact. If the data manager holds 0, perhaps because that is its value before any choice or because a broken frame was picked earlier, then every row with a NULL or 0 large image matches it and is checked. That check mark lands on the one cell that cannot be displayed.

The fix belongs where the rows are turned into models. Inside the while loop I first test cursor.isNull on the small and large columns and skip the row when either is NULL. This has to happen before getInt, because after getInt the NULL can no longer be told apart from 0. Then I read both ints and skip the row unless both pass a small private static helper, isUsableImage. The helper returns false for 0.

I check both images, not just the large one. The small image is what the grid cell draws, so a frame missing it is an empty cell. The large image is what gets saved and sent on, so a frame missing that one breaks the next screen. Either way the frame is unusable.

I keep the helper as a named method and do not inline resId != 0 twice. That way the rule, together with the reason 0 means "missing", is written down once. I make no further claim about which ID ranges are valid; 0 is the only value the platform reserves as "no resource".

I could leave broken rows in the list and refuse the click instead. That would still show an empty cell and could still leave a check mark on it, so dropping the rows at load time is the better choice. The click handler then needs no guard of its own, because every frame it can receive already has a non-zero largeImageRes. The framesList capacity still uses cursor.getCount(), which is now an upper bound rather than the exact size. That costs nothing.

For the duplicate case I do not restructure the checking loop. First I search getFrames() for the first item whose largeImageRes equals getDataManager().getFrame() and stop at it; this leaves firstMatch null when nothing matches. The existing loop then checks only the item that is identical to firstMatch. Every other item, including later duplicates of the saved image, goes to the else branch, is unchecked and is counted in unmatched.

That keeps the existing fallback correct without changing it. unmatched equals the list size exactly when firstMatch is null. In that case frame 0 is checked, unless the list is empty. Comparing with == on the object reference is intended: two distinct FrameModel instances with the same image are different cells, and only the first may carry the mark. Because the list never holds null items, a null firstMatch never equals any item.

Here are the values for the example above, with large images A, X and X and saved frame X. Under the present lines items 1 and 2 are checked and unmatched is 1. Under the new lines firstMatch is item 1, items 0 and 2 are unchecked, unmatched is 2, and the fallback stays off. The grid shows one mark.

Now add a row with a NULL large image after the 16th, and suppose the saved frame is 0. Today that row becomes a frame with largeImageRes 0, matches the saved 0 and is checked. With the change the row is never added. Nothing matches 0, so frame 0 of the remaining list gets the mark. Tapping any cell now always saves a real resource ID.

Several comments become false and need updating. The class header has to say that unusable rows are dropped and that only the first matching frame is checked. The note on the negative LIMIT says a 20-row table "yields 4 frames"; that is now only an upper bound, because rows are filtered afterwards. The comment on unmatched describes "frames whose large image differs", which no longer holds once an equal duplicate also counts, and its worked example needs the duplicate case. The fallback comment should mention that an empty list can now also come from tables whose later rows all lack an image. The click handler's description stays accurate as it is.

Callers are unaffected. The constructor of the back listener, the static selectedIndex that the adapter reads and increments, and the test that resets selectedIndex and starts the activity all touch nothing I change. The only visible differences are that broken rows disappear from the grid and that duplicates no longer share the check mark.

A test should insert more than 16 rows and put, after the 16th, one row with a NULL large image, one with small set to 0, and two rows sharing the saved frame's large image. It should then assert three things. The list holds only the usable rows. Exactly one frame is checked, and it is the first of the duplicates. With a saved frame of 0 the first usable frame is checked. A second case should fill every row after the 16th with unusable images and expect an empty list with nothing checked and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a frame from the Frame table rows after the first 16 and opens it in
- * ViewFranceActivity. observeData reads those rows through Room's cursor API, stamps each with the
- * data manager's selected-file count and checks the frame matching the saved frame, or the first
- * one when none match. It then hands the list to a three-column grid adapter. CharacterFrameClick,
+ * ViewFranceActivity. observeData reads those rows through Room's cursor API and drops any row whose
+ * small or large image is NULL or 0, since such a row names no drawable. It stamps each remaining
+ * frame with the data manager's selected-file count and checks the first frame matching the saved
+ * frame, or the first frame when none match, so exactly one is marked even when several rows share
+ * an image. It then hands the list to a three-column grid adapter. CharacterFrameClick,
  * the adapter's click callback, moves the check mark, saves the choice and starts the next screen.
  * getFrames is usable only after observeData has set listFrames.
  */
@@ -89,7 +91,8 @@
             // every frame after the first 16
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Frame LIMIT ? OFFSET ?", 2);
             // SQLite treats a negative LIMIT as no upper bound, so with OFFSET 16 a table of 20
-            // rows yields 4 frames and one of 16 or fewer rows yields none.
+            // rows yields 4 rows and one of 16 or fewer rows yields none. Rows without a usable
+            // image are dropped while reading, so the list can hold fewer frames than rows read.
             query.bindLong(1, -1);
             query.bindLong(2, 16);
             frameDaoImpl.db.assertNotSuspendingTransaction();
@@ -102,10 +105,22 @@
                 int largeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "large");
                 int checkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "check");
                 int buyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "buy");
+                // The row count is only an upper bound now that unusable rows are skipped.
                 framesList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // getInt returns 0 for a NULL column, which would then pass for a real value,
+                    // so NULL is tested before reading.
+                    if (cursor.isNull(smallColumn) || cursor.isNull(largeColumn)) {
+                        continue;
+                    }
                     int small = cursor.getInt(smallColumn);
                     int large = cursor.getInt(largeColumn);
+                    // A frame without both images cannot be drawn in the grid or shown by
+                    // ViewFranceActivity. It is left out of the list rather than appearing as an
+                    // empty cell that would save 0 as the frame and open a broken screen.
+                    if (!isUsableImage(small) || !isUsableImage(large)) {
+                        continue;
+                    }
                     // SQLite stores booleans as integers, so any non-zero value counts as true.
                     boolean check = cursor.getInt(checkColumn) != 0;
                     boolean buy = cursor.getInt(buyColumn) != 0;
@@ -131,12 +146,23 @@
         for (FrameModel frame : getFrames()){
             frame.count = getDataManager().getSelectFile();
         }
-        // Counts frames whose large image differs from the selected frame.
+        // The first frame showing the saved image. Later frames with the same image stay
+        // unchecked, so a duplicate row cannot add a second check mark. Null when none match.
+        FrameModel firstMatch = null;
+        for (FrameModel item : getFrames()) {
+            if (item.largeImageRes == getDataManager().getFrame()) {
+                firstMatch = item;
+                break;
+            }
+        }
+        // Counts frames left unchecked: those whose large image differs from the selected frame
+        // and any later duplicates of the first match.
         int unmatched = 0;
         // Example: with 5 frames and none equal to the saved frame, unmatched reaches 5 and the
-        // check below marks frame 0; with one match it stops at 4 and the flags are left as set.
+        // check below marks frame 0. With one match, or with two frames sharing the saved image,
+        // it stops at 4 and only the first matching frame is checked.
         for (FrameModel item: getFrames()) {
-            if (item.largeImageRes == getDataManager().getFrame()){
+            if (item == firstMatch){
                 
                 item.isChecked = true;
             }else{
@@ -145,8 +171,8 @@
                 item.isChecked = false;
             }
         }
-        // If no frame matches, the first one is checked so exactly one is marked. An empty list
-        // has none to check.
+        // If no frame matches, the first one is checked so exactly one is marked. An empty list,
+        // which also results when every row after the 16th lacks a usable image, has none to check.
         if (unmatched == getFrames().size() && !getFrames().isEmpty()){
             getFrames().get(0).isChecked = true;
         }
@@ -210,6 +236,14 @@
     }
 
     /**
+     * Tells whether an image column value from the Frame table can name a drawable. Android never
+     * assigns 0 as a resource ID, so 0 marks a missing image.
+     */
+    private static boolean isUsableImage(int resId) {
+        return resId != 0;
+    }
+
+    /**
      * Click handler passed to the adapter. It keeps exactly one frame checked, then opens
      * ViewFranceActivity with the clicked frame's large image under "INTENT" and an empty "NAME".
      */
